The video settings have no quick way to change many of the client's own switches at once. Someone who wants the most FPS has to open Details to turn off Sky, Rain & Snow and Vignette, then use All OFF on Animations and again on Particles. Getting everything back takes the same tour. A small page of one-click presets would help here: one that turns everything off, one that turns everything on, and a middle choice. A preset should give the same result whatever the current values are. Vanilla options should stay as they are.

The top-level list that main() builds has ten vanilla GameSettings options and six page buttons. The switches the client owns through VideoSettingsModule are spread over three of those pages. details() holds toggles for v().sky, v().rainSnow and v().vignette. animations() builds one toggle for each element of v.animations and ends with an All ON / All OFF pair. particles() copies v.particleGroups into an array, builds one toggle per group, and also ends with an All ON / All OFF pair. Both pairs call setAll, which loops over an array and calls setValue on each element.

So the bulk controls stop at the edge of each page. Nothing moves the whole set of VideoSettingsModule switches to a known state. A player going for the most FPS opens Details and clicks three toggles, then opens Animations and clicks All OFF, then opens Particles and clicks All OFF. That is five clicks on three pages, plus the Done presses in between. The way back costs the same again. This is an obvious gap for a screen whose tooltips keep saying "more FPS".

I want a seventh page button, Presets, with three actions. Max FPS sets every VideoSettingsModule switch to false. Max Quality sets every one to true. Balanced keeps the look of the world, meaning sky, rain and snow, vignette and every particle group ON, and stops every animated texture. The animations page tooltips describe animations as the clearly FPS-costly part ("OFF = still water (more FPS)"), so that is the part Balanced gives up. Under the presets I place a spacer and then the GRAPHICS and RENDER_DISTANCE options. The presets leave vanilla options alone, and those two are the biggest vanilla levers, so it makes sense to keep them on the same page. It also matters for Vignette, which the details tooltip says is only drawn with Fancy graphics. After Max Quality the player may still need to switch GRAPHICS to see it.

The presets must use setValue and not toggle. setAll already works this way, and its doc says the result does not depend on the current values. Here is an example. Sky is on, Rain & Snow is off, and Vignette is on. Toggling each would leave sky off, rain on and vignette off, which is a mix and not a preset. With setAll(..., false) all three end false. With setAll(..., true) all three end true. So every preset goes through setAll, and the new lines add no other way of writing a value.

To know what "every switch" means, I need one place that gathers them. I add a helper next to setAll. It takes the module and returns one BooleanSetting array with sky, rainSnow and vignette, then every element of v.animations, then every element of v.particleGroups. I copy particleGroups the same way particles() does, through toArray(new BooleanSetting[0]), so I rely on nothing about that field except what the file already uses. I use plain loops into an ArrayList rather than Arrays or Collections helpers. ArrayList and List are already imported, so no new import is needed.

One choice differs on purpose from particles(). That page builds its groups array once, when the page is built, and its lambdas capture that array. For presets I call the helper inside each lambda, so the set of settings is collected at click time. If the module adds a particle group or an animation setting while the Presets page is open, a preset still covers it. The cost is a small array copy per click, which is nothing next to a button press. Balanced follows the same rule: it reads v.animations and v.particleGroups when clicked.

Modules stay out of the presets. Fog, Fire Overlay, Clear Glass, FPS Boost and the rest reach this code only through VideoEntry.module, and the lines here never enable or disable a module directly. Driving them from a preset would need the module manager API, which probably lives elsewhere and would pull that dependency into this class. Clear Glass also reloads textures, per its tooltip, and a preset that causes that by surprise would be unpleasant. The tooltips say what each preset touches, and Max FPS says outright that vanilla options stay as they are, so no one expects more than the preset does.

Placement follows the two-per-row rule described at the top of the file. In main() the new page entry goes after Other. The list then has seventeen entries, and Presets sits at index 16: row 8, left column, with the right slot empty. The comment there says "the six page buttons fill rows 5 to 7". That becomes false, so I rewrite it to say there are seven page buttons in rows 5 to 8. I put Presets last and not first, so the old buttons keep the columns and rows players already know. On the Presets page, Max FPS is index 0 and Max Quality index 1 on one row. Balanced is index 2 on the left of the next row. A null spacer at index 3 leaves its partner slot empty, so GRAPHICS and RENDER_DISTANCE start a fresh row at indices 4 and 5.

For consistency with animations() and particles(), the page keeps v() in a local and the lambdas capture it. That matches the doc on v(), which says pages whose lambdas need the module keep the result in a local. So that comment stays true without change.

Some comments need updating. The file header says both All ON / All OFF pairs go through setAll. That is still true, but now the presets do too, and a reader looking for every writer of these settings should learn that from the header. The class Javadoc says every entry toggles the real setting or module. That is no longer accurate, since a preset sets several settings to a fixed value, so I reword it. The setAll doc gets a sentence noting that the presets also rely on it. I also note that its labels claim holds on the Presets page only for the option buttons, because the sub-pages with toggles are rebuilt fresh on their next open.

Now the edge cases. If v.animations is empty, the helper contributes nothing from it, and setAll on an empty array changes nothing, as its doc already says. The same holds for an empty particleGroups. Balanced builds a literal three-element array for sky, rainSnow and vignette. Those fields are passed straight to VideoEntry.toggle on the details page, so they are plainly BooleanSetting values, and the array type matches. One point stays open: could VideoSettingsModule.get() return different instances over time? If so, a Presets page left open would write to the instance it was built with. That is the same behaviour animations() and particles() already have, so I accept it.

Here is a worked example with five animation settings and four particle groups. Max FPS writes false to 3 + 5 + 4 = 12 settings. Opening Details then shows Sky, Rain & Snow and Vignette as OFF. Animations shows every entry OFF. Particles shows every group OFF. Balanced then writes true to the three details settings and the four groups, and false to the five animations. Today reaching that Balanced state from Max Quality takes one trip to Details with no clicks, one All OFF on Animations, and nothing on Particles. Coming from Max FPS it takes three clicks on Details and All ON on Particles, and nothing on Animations. The new page does either in one click.

A test should check several things. After Max FPS, every element the helper returns reads false, whatever values were set before. After Max Quality, every element reads true. After Balanced, sky, rainSnow, vignette and every particle group read true and every animation reads false. The main list should have seventeen entries with Presets at index 16. The presets list should have six entries with null at index 3. A final check adds a setting to particleGroups after the Presets page is built and confirms that Max FPS still sets it to false. That case is what separates click-time collection from build-time capture.

@@ -5,7 +5,8 @@
  * that list hold method references, so a sub-page list is built only when its button is clicked,
  * with new VideoEntry objects each time. VideoSettingsScreen places entries two per row, so list
  * position decides column and row, and a null element leaves an empty slot. Both All ON / All OFF
- * pairs go through setAll.
+ * pairs go through setAll, and so do the one-click presets on the Presets page, which set several
+ * VideoSettingsModule switches to fixed values at once.
  */
 package com.gallanix.gui.video;
 
@@ -43,7 +44,8 @@
 /**
  * Builds the pages of the video settings. Sub-pages are built fresh on every
  * open, so the button labels reflect the current values. Every entry toggles
- * the real setting or module.
+ * the real setting or module, except the presets, which set a whole group of
+ * settings to fixed values.
  */
 public final class VideoPages {
 
@@ -72,7 +74,8 @@
 
     private static List<VideoEntry> main() {
         // Even indices go to the left column and odd ones to the right, so the ten vanilla options
-        // fill rows 0 to 4 and the six page buttons fill rows 5 to 7.
+        // fill rows 0 to 4 and the seven page buttons fill rows 5 to 8; Presets is last, alone in
+        // the left column of row 8, so the older buttons keep their places.
         List<VideoEntry> l = new ArrayList<>();
         l.add(VideoEntry.option(GameSettings.Options.GRAPHICS,
                 "Fast = more FPS. Fancy = nicer leaves, water and clouds."));
@@ -108,6 +111,40 @@
                 "Options that give you more FPS."));
         l.add(VideoEntry.page("Other", VideoPages::other,
                 "FPS counter, lagometer, time, weather, zoom..."));
+        l.add(VideoEntry.page("Presets", VideoPages::presets,
+                "One click sets many switches at once: Max FPS, Balanced, Max Quality."));
+        return l;
+    }
+
+    private static List<VideoEntry> presets() {
+        // Kept in a local so the preset lambdas below all work on the same module.
+        VideoSettingsModule v = v();
+        List<VideoEntry> l = new ArrayList<>();
+        // Each preset collects its settings when clicked, not when the page is built, so a
+        // setting added to the module after this page opened is still covered. Presets use
+        // setValue through setAll, so the result never depends on the current values.
+        l.add(VideoEntry.action("Max FPS",
+                () -> setAll(allSettings(v), false),
+                "Turns OFF sky, rain & snow, vignette, every animation and every "
+                        + "particle type. Vanilla options stay as they are."));
+        l.add(VideoEntry.action("Max Quality",
+                () -> setAll(allSettings(v), true),
+                "Turns ON sky, rain & snow, vignette, every animation and every "
+                        + "particle type. Vanilla options stay as they are."));
+        l.add(VideoEntry.action("Balanced", () -> {
+            setAll(new BooleanSetting[] {v.sky, v.rainSnow, v.vignette}, true);
+            setAll(v.animations, false);
+            setAll(v.particleGroups.toArray(new BooleanSetting[0]), true);
+        }, "Keeps sky, weather, vignette and particles, but stops every "
+                + "animated texture (more FPS)."));
+        // Balanced sits at index 2 (left column); the spacer fills its row so the two vanilla
+        // options below share the next row at indices 4 and 5.
+        l.add(null); // empty spacer
+        // The presets never touch vanilla options, so the two biggest ones are offered here too.
+        l.add(VideoEntry.option(GameSettings.Options.GRAPHICS,
+                "Fast = more FPS. Fancy = nicer leaves, water and clouds."));
+        l.add(VideoEntry.option(GameSettings.Options.RENDER_DISTANCE,
+                "How far you can see (in chunks). Lower = more FPS."));
         return l;
     }
 
@@ -292,9 +329,30 @@
     }
 
     /**
+     * Every BooleanSetting of the VideoSettingsModule that the pages show: sky, rain & snow and
+     * vignette, then the animations in order, then the particle groups in order. Built fresh on
+     * each call so the presets always see the module's current settings.
+     */
+    private static BooleanSetting[] allSettings(VideoSettingsModule v) {
+        List<BooleanSetting> all = new ArrayList<>();
+        all.add(v.sky);
+        all.add(v.rainSnow);
+        all.add(v.vignette);
+        for (BooleanSetting s : v.animations) {
+            all.add(s);
+        }
+        for (BooleanSetting s
+                : v.particleGroups.toArray(new BooleanSetting[0])) {
+            all.add(s);
+        }
+        return all.toArray(new BooleanSetting[0]);
+    }
+
+    /**
      * Uses setValue instead of toggle, so the result does not depend on the current values; an
      * empty array changes nothing. Labels pick up the new values because the screen refreshes them
-     * after every click.
+     * after every click; toggles on other pages show them when those pages are next built. The
+     * All ON / All OFF pairs and the presets all write through here.
      */
     private static void setAll(BooleanSetting[] settings,
                                boolean on) {
